In the student group dialog, the rule for taking over a caller's list is written out twice, once for all students and once for the preselected ones, in two different styles. The rule for turning ticked ids into students sits in a nested lambda inside the confirm click handler. State each rule once, in a readable form, so they cannot drift apart. Behaviour must stay the same.

Both setters do the same job: they clear the dialog's own list, then add the caller's elements if the argument is not null. `setStudents` does this with a one-line `let`, while `setSelectedStudents` spreads the `let` over three lines and qualifies the list with `this`. A reader has to compare the two bodies to see that they agree, and a later change to the null handling could easily reach only one of them. The two kinds of list should follow one rule, because the preselection only makes sense against the full list.

The confirm handler has a different awkwardness. It computes `chosen` by calling `let` on `adapter.selectedStudentIds()` and filtering inside it, so `it` means the ids while `s` means a student. Three lines of comment are then needed inside the click handler before the reader reaches the empty check. I want the handler to get the chosen students, refuse an empty choice and carry on, with the lookup rule kept elsewhere.

For the setters I add a private extension on `MutableList<HomeworkTask.Student>` that clears the receiver and adds `source.orEmpty()`. I considered turning the lists into reassignable read-only ones, which would make each setter a single assignment. However, that changes the type and identity of the lists the rest of the dialog works with, and I would have to check what the adapter expects. Keeping the mutable lists avoids that question. For the lookup I add a private function that takes the `StudentListAdapter`, reads the ids once into a local and filters `students`. Passing the adapter rather than the ids means I don't have to spell out the id collection's type in a signature.

The results stay the same. If `setStudents` receives [A, B, C] and later null, the list is cleared and nothing is added, both today and with the helper, so it ends up empty. An empty argument gives the same result. If the students are [A, B, C] and the selected ids are those of C and A, the present filter gives [A, C], and so does the new function, because it still walks `students` in order. If the only selected id belongs to a student D who is not in the list, both forms give an empty list, and the handler shows the same toast and returns.

The public setters keep their signatures, so the activity that passes immutable copies to both of them needs no change. The comment about order and unmatched ids moves with the lookup, since that is where it applies. A test should go through the public setters and the confirm button, because the helpers are private. It should pin down that a second call replaces the earlier content, that null empties the list, that the callback receives students in list order, and that an id without a student is dropped.

@@ -26,15 +26,29 @@
      * null leaves the list empty.
      */
     fun setStudents(_students: List<HomeworkTask.Student>?) {
-        students.clear()
-        _students?.let { students.addAll(it) }
+        students.replaceWith(_students)
     }
 
     fun setSelectedStudents(_students: List<HomeworkTask.Student>?) {
-        this.selectedStudents.clear()
-        _students?.let {
-            selectedStudents.addAll(it)
-        }
+        selectedStudents.replaceWith(_students)
+    }
+
+    /**
+     * Drops the current content and copies source in; a null source counts as an empty one.
+     */
+    private fun MutableList<HomeworkTask.Student>.replaceWith(source: List<HomeworkTask.Student>?) {
+        clear()
+        addAll(source.orEmpty())
+    }
+
+    /**
+     * Filtering students rather than mapping ids keeps the original list order and returns full
+     * objects: students [A, B, C] with ids {C, A} selected gives [A, C], and ids with no matching
+     * student are dropped.
+     */
+    private fun chosenStudents(adapter: StudentListAdapter): List<HomeworkTask.Student> {
+        val ids = adapter.selectedStudentIds()
+        return students.filter { it.id in ids }
     }
 
     private var commitCallback: ((List<HomeworkTask.Student>) -> Unit)? = null
@@ -64,10 +78,7 @@
                 this@SetStudentGroupDialog.dismissAllowingStateLoss()
             }
             view.findViewById<View>(R.id.dialog_tv_commit).onClick {
-                // Filtering students rather than mapping ids keeps the original list order and
-                // returns full objects: students [A, B, C] with ids {C, A} selected gives [A, C],
-                // and ids with no matching student are dropped.
-                val chosen = adapter.selectedStudentIds().let { students.filter { s -> s.id in it } }
+                val chosen = chosenStudents(adapter)
                 if (chosen.isEmpty()) {
                     toastCError("请选择学生!")
                     return@onClick
